When the app starts with a login already in storage, the token comes back into memory, but the shared Authorization header on HttpManager is not set. Until a token is saved again, the user counts as logged in while requests go out without credentials. A restored login should authorize requests just as a freshly saved one does. Also, a token that lacks its type or its access token currently produces a header containing the text "null"; in that case there should be no Authorization header at all. Storage, complete tokens and logout must keep working as they do now.

The login lives in two places that have to agree: the `loginTokenModel` field, and the common Authorization header held by `HttpManager`. `saveTokenInfo` updates both, and `logout` clears both. The private `init` function, which reads `login_token` from `CommonData`, only fills the field. After a process start with a stored token, the object therefore holds a token that `HttpManager` has never been told about.

Take a stored token with token_type "Bearer", access_token "abc" and a refresh token. Under the present lines, `init` parses it and assigns `loginTokenModel`, and nothing calls `addCommonHeader`, so a request made at that point has no Authorization value from this object. With the new lines, the same start ends with the header "Bearer abc", which is exactly what `saveTokenInfo` gives for the same model.

In the usual start sequence the gap is partly hidden. `SplashVm` checks `User.isLogin()`, calls `refreshToken` with the stored refresh token and then passes the new token to `saveTokenInfo`, which sets the header. Anything sent before that save still goes out without the header, and so does everything in a process that comes back on another screen without passing through the splash logic. The login state should not depend on one screen having run first.

The second weakness is in how the header is built. The template in `saveTokenInfo` joins `token_type` and `access_token` without looking at them. A model with token_type "Bearer" and a null access_token gives "Bearer null", and a null token_type with "abc" gives "null abc". No server can use either value. It matters more once stored data also feeds the header, because whatever JSON was saved earlier would be turned into a header at every start. With the new lines, both of these models give a null header value, the same value `logout` already passes.

The shortest fix would be to call `saveTokenInfo` from `init` with the parsed model. I don't want that, because it would write the token straight back to the storage it has just been read from. Copying the `addCommonHeader` line into `init` would work, but the rule for building the header would then exist twice. A custom setter on `loginTokenModel` would also keep the two in step, but it hides a call into the HTTP layer behind a plain assignment. I prefer one private function, `updateAuthorizationHeader`, that reads the token in memory and sets or clears the header, called explicitly wherever the token changes.

Order matters, because the function reads the field rather than taking a parameter. In `saveTokenInfo` the call comes after the assignment, and in `logout` it comes after `loginTokenModel` has become null, so the result there is still `addCommonHeader("Authorization", null)`. In `init` it sits inside the branch for a non-empty string, right after parsing. If nothing is stored, `HttpManager` is not touched at all during startup. If the JSON parses to null, the function sees a null token and passes null.

An incomplete token is still stored and kept in memory as before; only its header changes. I don't substitute "Bearer" when the type is missing, because that would be a guess about what the server issued. Nor do I tie the header to the refresh token: today `saveTokenInfo` sets the header without looking at that field, and a token that can authorize a request should go on doing so. The comments that say when the header is set and how it is joined need to say the same as the code.

One consequence needs checking: after a cold start, the refresh request will probably carry the old access token in its Authorization header, where before it carried none. The same thing already happens when a refresh follows a `saveTokenInfo` in the same process, so I expect the server to accept it. It also remains to be checked that `HttpManager` keeps common headers added before its own setup, in case `User` is first touched very early.

A test should pin down the restored case by putting a complete token under `login_token` before `User` is first accessed, then checking that an outgoing request carries "Bearer abc". Since restoring happens once per process, that test needs a fresh process or class loader. Further cases can go through `saveTokenInfo`: a complete token gives the joined value, a missing type or access token gives no header even when a good one was set before, and `logout` leaves none.

@@ -1,8 +1,10 @@
 /*
  * Process-wide login state. The token and user info are read from CommonData on first access of
- * the object and kept in memory, and only the save and logout methods can change them. Saving a
- * token also sets the shared Authorization header on HttpManager. logout clears storage, memory
- * and that header together.
+ * the object and kept in memory, and only the save and logout methods can change them.
+ *
+ * The shared Authorization header on HttpManager follows the token in memory: it is updated when
+ * a stored token is restored and when a token is saved. logout clears storage, memory and that
+ * header together.
  */
 package com.welrotro.music.data
 
@@ -31,6 +33,9 @@
             // Stored JSON is parsed only when the string is non-empty; otherwise the field stays
             // null.
             loginTokenModel = IJson.fromJson(loginTokenStr, LoginTokenModel::class.java) as LoginTokenModel?
+            // HttpManager knows nothing about a token that comes from storage, so the header has
+            // to be set here as well. Nothing is written back to CommonData.
+            updateAuthorizationHeader()
         }
 
         val userInfoStr = CommonData.get("user_info")
@@ -40,16 +45,16 @@
     }
 
     /**
-     * A null token is ignored, so this cannot clear a login; that is what logout does. The header
-     * joins type and token with a space, so "Bearer" and "abc" give "Bearer abc".
+     * A null token is ignored, so this cannot clear a login; that is what logout does. A token
+     * without token_type or access_token is still stored and kept in memory, but it leaves no
+     * Authorization header behind.
      */
     fun saveTokenInfo(loginTokenModel: LoginTokenModel?) {
         loginTokenModel ?: return
 
         CommonData.put("login_token", IJson.toJson(loginTokenModel, LoginTokenModel::class.java))
         this.loginTokenModel = loginTokenModel
-        // 设置公共的 header
-        HttpManager.addCommonHeader("Authorization", "${loginTokenModel.token_type} ${loginTokenModel.access_token}")
+        updateAuthorizationHeader()
     }
 
     /**
@@ -65,7 +70,27 @@
         CommonData.remove("login_token")
         userInfoModel = null
         loginTokenModel = null
-        HttpManager.addCommonHeader("Authorization", null)
+        // The token is already null here, so this clears the header.
+        updateAuthorizationHeader()
+    }
+
+    /**
+     * Makes the common Authorization header match the token in memory, so call it after
+     * loginTokenModel has changed. The header joins type and token with a space, so "Bearer" and
+     * "abc" give "Bearer abc". If there is no token, or one of the two parts is empty, the header
+     * is cleared.
+     */
+    private fun updateAuthorizationHeader() {
+        val token = loginTokenModel
+        val authorization = if (token == null
+            || StringUtils.isEmpty(token.token_type)
+            || StringUtils.isEmpty(token.access_token)) {
+            null
+        } else {
+            "${token.token_type} ${token.access_token}"
+        }
+        // 设置公共的 header
+        HttpManager.addCommonHeader("Authorization", authorization)
     }
 
     /**
